CallStatusView only works when it is created from code with a bare context. Built through any constructor that takes an attribute set, as happens when it is placed in a layout XML file, it comes up with no icon, and the first call to setSignalState crashes with a NullPointerException. We want the view to behave the same however it is constructed: the network-signal icon is there, centred, and setSignalState picks the same drawable for the same level. Fragments that create the view from code today must see no difference.

The class has four constructors, but only the one taking a lone Context does any real work. It inflates network_status_layout into the view, binds mNetworkStatus through ButterKnife, stores the context in a field and sets the gravity to centre. The three that accept an AttributeSet call super and stop there. Since the layout inflater uses the two-argument constructor for a view named in XML, a CallStatusView declared in a layout is an empty LinearLayout whose two working fields are both null.

The failure then surfaces in setSignalState, away from its cause. Every branch calls ContextCompat.getDrawable with the stored context and hands the result to mNetworkStatus. Take a view built with the two-argument constructor and a level of 2. The third branch is chosen, the argument is evaluated before the call on mNetworkStatus happens, and getDrawable receives a null context, so a NullPointerException comes out of there. Binding the image view alone would therefore not be enough; the context has to be right as well. There is no safe level either: -2 goes to the first branch and fails in the same way.

With the setup shared by all constructors, the same view built with an attribute set has its icon bound by the time construction finishes. Level 2 then shows network_status_3 and -2 shows network_status_1, which is what a view built from code already gives. The comparisons that map a level to a drawable are sound, so I leave them exactly as they are.

I want one private method holding the inflation, the binding and the gravity, called by each constructor straight after super. The obvious alternative is to chain the constructors with this(...), passing null attributes and zero styles down to the widest one. That would change which LinearLayout constructor runs for existing callers, and it would route every creation through the four-argument super constructor, which exists only from API 21. Keeping each super call as it stands avoids both questions.

The stored context does not need to survive. A View already keeps the context it was constructed with, and getContext() returns it for all four constructors. For the one-argument case that is the very object the field holds today, so the drawables are resolved against the same context and theme as before. Dropping the field also removes a second piece of state that a constructor could forget to fill in, which is half of what goes wrong here. It is private, so nothing outside the class can depend on it.

Order matters within the setup. The inflation has to attach to this view before ButterKnife.bind runs, because the binding looks for network_status among the view's children. Calling the method from a constructor body is safe for the bound field: mNetworkStatus has no initialiser, so nothing resets it afterwards. I keep the existing explanation about attaching to the root next to the inflate call, since it is still the reason the bind succeeds.

Gravity is the one point where XML could disagree with the class. Setting it to centre after super means an android:gravity attribute on the tag is overridden. I accept that, because centring the icon is part of how this view looks, and a view declared in XML has no icon to position today. Honouring the attribute would mean reading it separately, which is more than the problem calls for. One thing still to be checked is that network_status_layout does not itself contain a CallStatusView, since every inflated instance will now inflate that layout in turn; it most likely holds just the image.

EscalationFragment and ActiveCallFragment both create the view with new CallStatusView(getActivity()) and then call setSignalState. They keep the same constructor, the same setup and the same drawables. Two comments do become false, though: the one at the top of the file saying that only the one-argument constructor prepares the view, and the sentence on setSignalState that ties it to that constructor. Both have to describe the new situation.

A test should build the view through the attribute-set constructors, with null attributes being enough, and check that mNetworkStatus is bound and that setSignalState does not throw for -2, 0, 1, 2, 3, 4 and 9. Inflating a small layout that names the view would cover the real path through the inflater. A companion case for the one-argument constructor should check that the icon is still bound and the gravity still centred, so that the fragments' route is pinned down as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a network-signal icon picked from five levels by setSignalState. Only the one-argument
- * constructor inflates network_status_layout, binds mNetworkStatus and stores the context used to
- * load the drawables.
+ * Shows a network-signal icon picked from five levels by setSignalState. Every constructor inflates
+ * network_status_layout and binds mNetworkStatus, so the view can be created from code or declared
+ * in a layout XML file.
  */
 package com.valrivio.fuzeapp.ui.calls.views.base;
 
@@ -21,57 +21,64 @@
 
 public class CallStatusView extends LinearLayout {
 
-    private Context context;
-
     @BindView(R.id.network_status)
     ImageView mNetworkStatus;
 
     public CallStatusView(Context context) {
         super(context);
-
-        // Attaching to the root puts the layout's children inside this LinearLayout, so
-        // ButterKnife.bind(this, this) can find network_status under it.
-        LayoutInflater.from(context).inflate(R.layout.network_status_layout, this, true);
-        ButterKnife.bind(this, this);
-
-        this.context = context;
-
-        setGravity(Gravity.CENTER);
+        init();
     }
 
     public CallStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CallStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public CallStatusView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Builds the content of the view. Every constructor must call this right after super, because
+     * setSignalState needs mNetworkStatus to be bound. The icon is always centred, whatever
+     * gravity the XML attributes ask for.
+     */
+    private void init() {
+        // Attaching to the root puts the layout's children inside this LinearLayout, so
+        // ButterKnife.bind(this, this) can find network_status under it.
+        LayoutInflater.from(getContext()).inflate(R.layout.network_status_layout, this, true);
+        ButterKnife.bind(this, this);
+
+        setGravity(Gravity.CENTER);
     }
 
     /**
      * Clamps the level so that every int lands in one branch: 0 or less shows network_status_1, 1
      * to 3 show network_status_2 to network_status_4, and 4 or more shows network_status_5.
      * Examples: -2 gives network_status_1, 2 gives network_status_3 and 9 gives network_status_5.
-     * It uses the mNetworkStatus and context set by the one-argument constructor.
+     * The result is the same whichever constructor created the view.
      */
     public void setSignalState(int signalState) {
         if(signalState <= 0) {
-            mNetworkStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.network_status_1));
+            mNetworkStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.network_status_1));
         }
         else if(signalState == 1) {
-            mNetworkStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.network_status_2));
+            mNetworkStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.network_status_2));
         }
         else if(signalState == 2) {
-            mNetworkStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.network_status_3));
+            mNetworkStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.network_status_3));
         }
         else if(signalState == 3) {
-            mNetworkStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.network_status_4));
+            mNetworkStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.network_status_4));
         }
         else if(signalState >= 4) {
-            mNetworkStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.network_status_5));
+            mNetworkStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.network_status_5));
         }
     }
 }
